In the welcome walkthrough, selecting a page states that page's system bar colour twice, once for the navigation bar and once for the status bar, and the calls are not even laid out alike. A colour change can easily reach one bar and miss the other. Each page should state its bar colour once, with every page looking exactly as it does today.

Each branch of the page styling makes the same pair of calls: `AppUiHelper.setNavigationBarColor2` and then `AppUiHelper.setStatusBarColor`, each with its own `getResources().getColor(...)` lookup and its own `getActivity()`. The second page passes `R.color.blue_green_primary` to both, while the third page and the remaining case pass `R.color.color_white` to both. The only real difference between the branches' pairs is one resource id, yet it is buried in six multi-argument calls. Nothing ties the two halves of a pair together, so recolouring one bar and forgetting the other compiles without complaint.

I want the pair expressed as one operation that takes the colour resource id, so I add a small private method, `setSystemBarsColor`, and call it once per branch. It resolves the colour a single time and hands the same value to both helpers, navigation bar first, as now. The parameter is a plain int, and a resource id and a resolved colour are both ints, so the compiler cannot tell them apart. The method comment therefore says which one is expected.

I considered working out the colour before the branches and setting the bars once there. That would be shorter still, but it would need a second test of the page index just to choose the colour, and it would pull the bar colour away from the other styling of its page. Keeping one call in each branch leaves each page readable on its own. I also keep `getResources().getColor` as the lookup. The single-argument form is deprecated, but the skip text next to these calls uses it too, and changing how colours are resolved is a separate matter from removing the repetition.

With index 2, the present lines look up `color_white` twice and pass it to the navigation bar and then to the status bar. The new line passes `R.color.color_white` to the method, which looks it up once and makes the same two calls in the same order. On the second page both bars likewise still receive `blue_green_primary`. The skip text stays outside the method on purpose: the third page hides that view and sets no text colour for it, so folding the text colour in would add a call there. For the second page and the fallback branch, the white text colour is set after the bars, as before.

The existing walkthrough test waits for `currentPosition` to reach 1 and then 2, and neither that field nor anything else public is touched, so it should keep compiling and passing. A useful addition would select each page, including a return to the first one, and check that the window's navigation and status bar colours equal each other and the expected resource. How `AppUiHelper` applies the colours to the window still has to be checked before such a test is written.

@@ -155,29 +155,13 @@
             motionLayout.transitionToEnd();
 
             // The second page uses blue-green system bars with white skip text.
-            AppUiHelper.setNavigationBarColor2(
-                getResources().getColor(R.color.blue_green_primary),
-                getActivity()
-            );
-
-            AppUiHelper.setStatusBarColor(
-                getResources().getColor(R.color.blue_green_primary),
-                getActivity()
-            );
+            setSystemBarsColor(R.color.blue_green_primary);
 
             skipWalkThoughStart.setTextColor(
                 getResources().getColor(R.color.color_white)
             );
         } else if (currentPosition == 2) {
-            AppUiHelper.setNavigationBarColor2(
-                getResources().getColor(R.color.color_white),
-                getActivity()
-            );
-
-            AppUiHelper.setStatusBarColor(
-                getResources().getColor(R.color.color_white),
-                getActivity()
-            );
+            setSystemBarsColor(R.color.color_white);
 
             // hide the skip button
             skipWalkThoughStart.setVisibility(View.GONE);
@@ -189,16 +173,24 @@
             // not stack get-started handlers.
             btnGetStarted.setOnClickListener(new GetStartedClickListener(this));
         } else {
-            AppUiHelper.setNavigationBarColor2(getResources().getColor(R.color.color_white), getActivity());
-            AppUiHelper.setStatusBarColor(
-                getResources().getColor(R.color.color_white),
-                getActivity()
-            );
+            setSystemBarsColor(R.color.color_white);
 
             skipWalkThoughStart.setTextColor(
                 getResources().getColor(R.color.color_white)
             );
         }
+    }
+
+    /**
+     * Gives the navigation bar and the status bar the same colour.
+     *
+     * @param colorRes colour resource id, not an already resolved colour value
+     */
+    private void setSystemBarsColor(final int colorRes) {
+        final int color = getResources().getColor(colorRes);
+
+        AppUiHelper.setNavigationBarColor2(color, getActivity());
+        AppUiHelper.setStatusBarColor(color, getActivity());
     }
 
     @Override
